The goods card adapter can only lay its pictures out for a two-column grid. The picture size is fixed when the adapter is built as half of the screen width minus 16dp. A page that wants three columns, or a single wide column, or different outer margins, gets pictures that are the wrong size and either overflow or leave gaps. The adapter should let the page choose the column count and the horizontal spacing, and should allow both to change later. Existing pages that build it with just a context must keep today's size exactly.

Today the constructor computes `imageSize` once as `(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16.0F)) / 2`. Every bind then calls `resizeToSquare`, which writes that value into the picture's `FrameLayout.LayoutParams` as both width and height. The two and the 16dp are literals inside the constructor, so the card only fits a grid that has exactly two columns and 16dp of horizontal space taken up across the row. Nothing else in the card depends on the column count. Only the picture's side length is tied to it, and that is the gap I want to close.

Both fragments that use the adapter build it with `new FindGoodsAdapter(getActivity())`, so that call has to keep producing the same picture size. I keep the one-argument constructor and have it delegate to a new three-argument constructor. The defaults are the same two numbers the code uses now, two columns and 16dp, and I make them public constants so a page can say "default spacing, three columns" without repeating a magic number. The default computation stays the same expression. On a 1080px screen at density 3 it still gives (1080 - 48) / 2 = 516 today and after the change.

I make the spacing a parameter instead of scaling it with the column count. The 16dp could be one share per column, page padding, or a mix of the two. Only the page knows how its item decorations and paddings add up across a row, so it passes the total in dp and the adapter subtracts it before dividing. For example, three columns with 24dp of total spacing on the same screen gives 24dp = 72px, and (1080 - 72) / 3 = 336px per picture, where today's code would still give 516 and three of those would not fit.

I put the validation and the computation in one private method, `applyGrid`, placed next to `resizeToSquare`. Both the constructor and a public `setGrid` use it, so the formula exists in one place. A span count below 1 has no sensible meaning, and dividing by zero would throw anyway, so it raises `IllegalArgumentException` with the offending value. For the spacing I check `!(horizontalSpacingDp >= 0)` instead of `< 0`, so that NaN is rejected as well instead of slipping into `dp2px`. Both checks run before any field is assigned. A bad call to `setGrid` therefore leaves the adapter's current grid unchanged.

A spacing larger than the screen would make the subtraction negative. A negative layout width for a square picture has no useful meaning, so I clamp the result with `Math.max(1, ...)`. With the defaults this clamp never applies, because the screen is always wider than 16dp, so the default result stays the same. The clamp only protects odd caller-supplied spacings and span counts from producing a zero or negative layout size.

`setGrid` lets a page switch between layouts without building a new adapter. For example, a toggle between a dense and a roomy grid could use it. It remembers the old `imageSize`, applies the new grid, and calls `notifyDataSetChanged()` only when the size actually changed. Rebinding is enough because `convert` already calls `resizeToSquare` on every bind and reads `imageSize` there each time. No other part of the bind path needs to know about the grid.

The adapter does not own the layout manager. A page that changes the column count also has to update its `GridLayoutManager` span count. The adapter only sizes the pictures to match what the page says the grid is. I say this in the `setGrid` comment so nobody expects the adapter to rearrange the columns itself. As usual with `notifyDataSetChanged`, the call belongs on the main thread and outside a layout pass.

I also store `spanCount` and `horizontalSpacingDp` as fields. This lets `getSpanCount` report the current setting, which is handy for a page that toggles between grids and needs to know which one it is in. The `helper` and `products` fields stay as they are. Nothing here concerns them, and removing fields that only look unused is not part of this task.

Two comments become false and need fixing. The Javadoc on `imageSize` says the size is "fixed once at construction" as half of the screen minus 16dp. I rewrite it to describe the general formula and the clamp, give the default example, and add a three-column example. The file header says `convert` sizes the picture to "a square half the screen wide". That is now only the default, so I reword it to say one column wide, two columns unless the caller asks for another count. The `resizeToSquare` comment only says it sets the picture to `imageSize` by `imageSize`, which stays true.

A few other approaches are possible. One is to read the span count from the RecyclerView's layout manager on each bind. That couples the adapter to a specific layout manager type and still cannot know the spacing, so I reject it. Another is to measure the parent width at bind time. That is fragile before the first layout pass, and it changes behaviour for the existing pages, so I reject it too. Taking the numbers from the page keeps the current eager, layout-independent computation. It only replaces the two hard-coded literals with values the page controls.

The tag image bounds in the title, 14dp square, and the other views in the card are independent of the picture size and stay untouched. The click handling and the visibility rules for coupon, rebate, shop and badges are not affected. The only value any of the new code feeds into the bind is `imageSize`, which is read the same way it is read today.

A test should check several things. The one-argument constructor must produce the same size as the old expression. Three columns with 24dp must give (width - dp2px(24)) / 3. A span count of 0, a negative spacing and NaN must each throw, and after such a throw from `setGrid` the previous `imageSize` and `getSpanCount` must be unchanged. `setGrid` with the current values must not notify observers, while a different column count must notify them. A spacing wider than the screen must yield a size of 1 rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProductsB as a product card in a grid, filling a FindGoodsViewHolder whose views
  * ButterKnife binds. BaseQuickAdapter calls convert for each position it binds. convert sizes the
- * picture to a square half the screen wide, loads the images and builds the title, then sets the
+ * picture to a square one grid column wide (two columns across the screen unless the caller asks
+ * for another count and spacing), loads the images and builds the title, then sets the
  * price, coupon, rebate, shop and tag views from the item. Views are recycled, so convert cancels
  * any pending title-tag image request kept in the holder before starting a new one, so a late
  * callback cannot write an earlier item's title. Tapping a card opens the item's protocol URL when
@@ -46,20 +47,61 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends BaseQuickAdapter<ProductsB, FindGoodsAdapter.FindGoodsViewHolder> {
+    /**
+     * Number of columns the pictures are sized for when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space in dp, summed over the whole row, that the pictures leave free when the
+     * caller gives none.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 16.0F;
+
     private Context context;
     private List<ProductsB> products;
 
     /**
-     * Side length in pixels of each item picture, fixed once at construction as the screen width
-     * minus 16dp, halved; for a 1080px screen at density 3 that is (1080 - 48) / 2 = 516.
+     * Side length in pixels of each item picture: the screen width minus the row's horizontal
+     * spacing, divided by the span count, and never less than 1. With the defaults on a 1080px
+     * screen at density 3 that is (1080 - 48) / 2 = 516; with three columns and 24dp of spacing
+     * it is (1080 - 72) / 3 = 336.
      */
     private int imageSize;
+    private int spanCount;
+    private float horizontalSpacingDp;
     private AdapterHelper helper;
 
     public FindGoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose pictures fill {@code spanCount} columns, with
+     * {@code horizontalSpacingDp} dp of the row left for margins and gaps.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or the spacing is negative or NaN
+     */
+    public FindGoodsAdapter(Context context, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_finds_goods, null);
         this.context = context;
-        imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16.0F)) / 2;
+        applyGrid(spanCount, horizontalSpacingDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the pictures for a new column count and spacing, rebinding the items when the
+     * picture size changes. The caller still has to give its layout manager the same span count;
+     * on invalid arguments it throws and keeps the current grid.
+     */
+    public void setGrid(int spanCount, float horizontalSpacingDp) {
+        int oldSize = imageSize;
+        applyGrid(spanCount, horizontalSpacingDp);
+        if (imageSize != oldSize) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -158,6 +200,22 @@
         } else {
             holder.ivNewerTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks and stores the grid, then recomputes imageSize from it. Nothing is changed when an
+     * argument is rejected.
+     */
+    private void applyGrid(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        imageSize = Math.max(1, (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(horizontalSpacingDp)) / spanCount);
     }
 
     /**
